Picking pictures for the shop can fail in several ways that the user never hears about. If compression of a picked picture fails, the picture just never appears. A picked file that no longer exists is dropped without a word. A cancelled camera or gallery pick is still run through the result handling. The gallery also lets the user pick more pictures than there are free slots, and then shows one "最多只能添加9张图片" toast for every extra picture. Every pick should either show up as a tile or tell the user why it did not, without a burst of repeated toasts.

Today the camera and gallery results come back through onActivityResult for request codes 100 and 200. The code never looks at resultCode. It passes data straight to PictureSelector.obtainMultipleResult and loops over the list it gets back. For each picture it resolves a path with getMediaPath and hands it to Tiny for compression. The Tiny callback calls addImgItem only when outfile is non-null and ignores isSuccess and t. When compression fails with a null outfile, the picture disappears with no toast and no log. The imgPath variable is already final and sits in scope of the callback, but nothing uses it there.

addImgItem has two gaps of its own. When the file at the given path does not exist, it returns silently, and its comment says as much. The limit check runs once per picture. When the gallery returns more pictures than there are free slots, every surplus picture shows the same "最多只能添加" toast. The gallery is opened with maxSelectNum(maxImgNum), so it allows 9 picks however many pictures already exist.

Take 7 pictures already present and a gallery pick of 9. Today 2 are added and the other 7 each show the limit toast, one after another. I want the gallery to allow only the free slots, maxImgNum - imgFiles.size(), which is 2 here, so the overflow cannot happen through the gallery. I clamp the value with Math.max(1, ...). The add tile is removed at the cap, so this dialog should only open with at least one free slot, but a zero or negative maxSelectNum must never reach the selector. The check in addImgItem stays as a backstop. It still matters because compression callbacks arrive later and another pick could race with them.

For compression failure I fall back to the original, uncompressed path. A larger upload is better than a picture that silently vanishes. The failure also gets a LogUtil.d line with imgPath and the throwable's message, or "unknown" when t is null, which matches how this file already logs. If imgPath itself is null, because getMediaPath found no path at all, new File(null) in addImgItem would throw. In that case I show "图片处理失败" instead of falling back. The callback now requires isSuccess && outfile != null. A result flagged unsuccessful that still carries an outfile is treated as a failure, because that output cannot be trusted.

A cancelled pick should not reach the selection code at all. I return early from onActivityResult when resultCode is not RESULT_OK, which the activity inherits, so no import is needed. super.onActivityResult has already run by that point, so nothing upstream changes. Other request codes behave as before whenever the result is OK. When the result is not OK the switch never handled them anyway. I also guard a null or empty selectList with a "未获取到图片" toast, so an OK result that carries no pictures does not just do nothing.

In addImgItem the missing-file case gets a "图片不存在或已被删除" toast and a log line before it returns. I update its comment, because that comment would otherwise still claim the skip is silent. The comments about the gallery limit, the Tiny callback and request codes change to match the new behaviour.

I rule out two alternatives. Showing only an error toast on compression failure, without the fallback, would still lose the picture, and the user would have to pick it again just to get the same failure. Checking resultCode only inside each case would spread the same check over both request codes. One early return states the rule once.

A test next to the back-press cases should check three things. A RESULT_CANCELED result with code 200 leaves imgFiles and the counter at "0/9". A compression callback with isSuccess false and a null outfile still adds a tile for the original path and moves the counter to "1/9". With 7 pictures loaded, the gallery request asks for at most 2 selections. For a missing file the test should check that a toast appears and that the counter does not change.

@@ -266,12 +266,15 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
-                                        // Gallery allows maxImgNum picks regardless of how many
-                                        // pictures exist; addImgItem drops the surplus with a
-                                        // toast.
+                                        // Gallery only allows as many picks as free slots
+                                        // remain, e.g. 7 present gives 2, so the limit toast in
+                                        // addImgItem is not repeated for every surplus pick.
+                                        // The add tile is hidden at the cap, so at least one
+                                        // slot is free here.
+                                        int freeNum = Math.max(1, maxImgNum - imgFiles.size());
                                         PictureSelector.create(mActivity)
                                                 .openGallery(PictureMimeType.ofImage())
-                                                .maxSelectNum(maxImgNum)
+                                                .maxSelectNum(freeNum)
                                                 .isCamera(false)
                                                 .enablePreviewAudio(false)
                                                 .imageFormat(".png")
@@ -302,8 +305,11 @@
             return;
         }
         File fileImg = new File(imgPath);
-        // A path whose file is missing is skipped without a message.
+        // A path whose file is missing is skipped with a toast so the pick does not vanish
+        // silently.
         if (!fileImg.exists()) {
+            LogUtil.d("addImgItem file not found, imgPath:" + imgPath);
+            showToast("图片不存在或已被删除");
             return;
         }
         LogUtil.d("imgPath:" + imgPath + " fileImg size:" + (fileImg.length() / 1024.0) + "kb");
@@ -348,23 +354,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes fall through untouched.
+        // A cancelled or failed pick returns without touching the pictures; other request codes
+        // fall through untouched.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case 100:
             case 200:
                 // 图片选择结果回调
                 final List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                if (selectList == null || selectList.isEmpty()) {
+                    showToast("未获取到图片");
+                    break;
+                }
                 for (LocalMedia media : selectList) {
                     final String imgPath = getMediaPath(media);
                     //压缩文件
                     Tiny.FileCompressOptions fileCompressOptions = new Tiny.FileCompressOptions();
-                    // Compression reports through a callback; each non-null output is added via
-                    // addImgItem, so tiles appear in callback order.
+                    // Compression reports through a callback; a successful output is added via
+                    // addImgItem, a failed one falls back to the original path, so tiles appear
+                    // in callback order.
                     Tiny.getInstance().source(imgPath).asFile().withOptions(fileCompressOptions).compress(new FileCallback() {
                         @Override
                         public void callback(boolean isSuccess, String outfile, Throwable t) {
-                            if (outfile != null) {
+                            if (isSuccess && outfile != null) {
                                 addImgItem(outfile);
+                                return;
+                            }
+                            LogUtil.d("compress failed, imgPath:" + imgPath + " error:" + (t != null ? t.getMessage() : "unknown"));
+                            if (imgPath != null) {
+                                addImgItem(imgPath);
+                            } else {
+                                showToast("图片处理失败");
                             }
                         }
                     });
